The patient info binding takes the silent action row and its icon in its constructor but then drops both, as its own documentation admits. Only the call and chat rows are kept. So the patient screen has no way to reach the silent row as a whole. It can only reach the text inside it, and it cannot hide or show the row the way it can the other actions. The binding should keep the silent row and its icon like every other view it receives. It should also offer a simple way to show or hide that whole row and to ask whether it is currently shown.

Today the base binding's constructor receives seventeen views besides its root and stores fifteen of them. The two it receives and throws away are `silentIcon`, a plain View, and `silentLayout`, a LinearLayout. The class comment says so directly: the third action row and its icon are accepted but not kept. Of the silent action, only `silentButton`, a TextView, survives as a field. The call and chat actions are kept as whole rows in `callButton` and `chatButton`, along with their icons.

That asymmetry is the gap. The activity extends `BaseActivity<PatientBindingBase>`, so it probably reaches views through this base type. It can set text on `silentButton`, but it cannot hide the whole silent row with its icon. Hiding only the text would leave the icon and the row's space behind. Today the only alternatives are a `findViewById` lookup on the root, which the binding exists to avoid, or a cast down to the subclass. Neither is reasonable when the constructor is already handed the exact view.

The first half of the fix is plain storage. I add two `@NonNull public final` fields, `silentIcon` and `silentLayout`, and assign them in the constructor next to their neighbours. I keep `silentIcon` typed as View because that is what the constructor parameter is, which matches how `wechatIcon` is typed. Narrowing it to ImageView would mean changing the parameter type. That would break the subclass's super call, and the header warns that the parameter order here and the casts in the subclass must change together. Leaving the signature untouched means `PatientInfoBinding` compiles and behaves exactly as before. It already passes both views; they are simply no longer discarded. The existing fields keep their names, types and values, so anything reading them sees no difference.

The second half is the small option the screen actually needs. `setSilentActionVisible(boolean)` sets `silentLayout` to `View.VISIBLE` or `View.GONE`, and `isSilentActionVisible()` reports whether the row's visibility equals `View.VISIBLE`. I target the layout rather than the icon and the button separately. The row is probably the parent of both, so one visibility change on it covers the text, the icon and the space the row takes. That is also why I use GONE rather than INVISIBLE: a hidden action should not leave a hole between the other rows.

I considered leaving the base as pure storage and letting the activity toggle `silentLayout` itself once the field exists. Storing the field alone would already allow that. But the point of the request is an option for this particular row, and a named method expresses "show or hide the silent action" better than every caller repeating the GONE/VISIBLE choice. The method is a single line against a field the class owns. I did not put it into the abstract contract next to `setActivity`, because that method is left to the generated subclass on purpose and the subclass should not need to change. The new methods are concrete and non-abstract, so `PatientInfoBinding` inherits them without modification.

That does make two comments false, and I mend both. The file header says the base only stores what it is given. It now also shows or hides the silent row, so the sentence gets an exception for that. The class comment's line about the third row being accepted but not kept becomes a statement that the silent row and its icon are kept and can be shown or hidden as a whole. The constructor comment, that every argument is stored as given and nothing is checked for null, becomes fully true. Before, two arguments were not stored at all.

On edge cases, nulls first. The constructor still checks nothing, as its comment says. If a subclass ever passed null for `silentLayout`, both new methods would throw a NullPointerException. That is consistent with the `@NonNull` contract on every other field, and I am not adding guards here. Next, INVISIBLE. If something else sets the row to `View.INVISIBLE`, `isSilentActionVisible()` returns false, because the comparison is strictly against `View.VISIBLE`. I think that is the right reading of "shown". I state it in the method's comment so nobody expects it to mean "not GONE". Finally, the visibility methods touch only the row itself. If the whole screen is hidden by a parent, the method still reports the row's own flag.

For concrete values, take the binding right after construction with a layout where the silent row is visible. Under the present code, the activity has no field to ask and no method to call. Under the new code, `isSilentActionVisible()` returns true, because `silentLayout.getVisibility()` is `View.VISIBLE`. After `setSilentActionVisible(false)`, the row's visibility is `View.GONE`, which is 8, and `isSilentActionVisible()` returns false. `setSilentActionVisible(true)` puts it back to `View.VISIBLE`, which is 0. Meanwhile `silentButton` and `silentIcon` keep their own visibility flags untouched; they simply stop being drawn while their row is gone.

A test should pin down a few things. The constructor must store the exact `silentIcon` and `silentLayout` instances it receives, checked by identity, in the right slots rather than swapped with neighbouring LinearLayouts like `chatButton`. Hiding then showing must round-trip the layout's visibility through GONE and VISIBLE. And `isSilentActionVisible()` must return false when the layout was set to INVISIBLE by other means. A check that `callButton` and `chatButton` visibility is unaffected by toggling the silent row would also guard against a wrong field being wired.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the patient screen's header texts, action buttons, icons and report
  * list, together with the activity variable that a generated subclass binds. The subclass maps the
- * layout and passes each view in. This base only stores what it is given, and the subclass decides
- * which bindings slot feeds each parameter. The parameter order here and the casts there must
+ * layout and passes each view in. Apart from showing or hiding the silent action row, this base
+ * only stores what it is given, and the subclass decides which bindings slot feeds each
+ * parameter. The parameter order here and the casts there must
  * therefore change together.
  */
 package app.databinding;
@@ -23,7 +24,8 @@
 
 /**
  * Base binding for the patient info screen: the patient header, the call, chat and silent
- * actions and the report list. The third action row and its icon are accepted but not kept.
+ * actions and the report list. The silent action row and its icon are kept like the other
+ * actions, and the row can be shown or hidden as a whole.
  */
 public abstract class PatientBindingBase extends ViewDataBinding {
     @NonNull
@@ -38,10 +40,20 @@
     public final View wechatIcon;
     @NonNull
     public final ImageView diagnoseIcon;
+    /**
+     * Icon of the silent action row. Typed as a plain View, as the constructor receives it.
+     */
+    @NonNull
+    public final View silentIcon;
     @NonNull
     public final LinearLayout callButton;
     @NonNull
     public final LinearLayout chatButton;
+    /**
+     * The whole silent action row, holding its icon and {@link #silentButton}.
+     */
+    @NonNull
+    public final LinearLayout silentLayout;
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -77,8 +89,10 @@
         this.phoneIcon = phoneIcon;
         this.wechatIcon = wechatIcon;
         this.diagnoseIcon = diagnoseIcon;
+        this.silentIcon = silentIcon;
         this.callButton = callButton;
         this.chatButton = chatButton;
+        this.silentLayout = silentLayout;
         this.recyclerView = recyclerView;
         this.titleBar = titleBar;
         this.silentButton = silentButton;
@@ -94,4 +108,20 @@
      * Left to the generated subclass, since this class holds no binding logic of its own.
      */
     public abstract void setActivity(@Nullable PatientInfoActivity activity);
+
+    /**
+     * Shows or hides the whole silent action row, icon and text included. A hidden row is set to
+     * {@link View#GONE}, so it leaves no gap between the call and chat rows.
+     */
+    public void setSilentActionVisible(boolean visible) {
+        silentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the silent action row is currently {@link View#VISIBLE}. A row that is
+     * {@link View#INVISIBLE} or {@link View#GONE} counts as not shown.
+     */
+    public boolean isSilentActionVisible() {
+        return silentLayout.getVisibility() == View.VISIBLE;
+    }
 }
